A refresh in PushCardLayout can only begin with a finger: the user pulls the list down and lets go far enough. A screen that loads on opening, or offers a refresh button, has no way to show the same header and reach the same listeners. Please let callers start a refresh from code with startRefresh(), looking and reporting exactly like one started by a release. It should say whether a refresh began, and do nothing if one is already running or there is no header height to show. A pull under way should give way without a cancel callback. Pulling by hand must behave as it does today.

Everything that makes up a refresh sits inside the release branch of the touch handler. When lastPulled / topHeight reaches REFRESH_FACTOR, that branch sets refreshing, uncovers the top view to topHeight, tells the animation listener onRefreshStart and onRefreshing, and then tells the data listener onRefresh. The code is sound, but it is reachable only through a gesture that ends past three quarters of the header's height.

The other half of the life cycle is already open to callers: cancelRefresh is public and ends a refresh from code. FileBrowserFragment uses it, along with setTopLayoutView and both listeners. So a screen can close the header whenever it likes but cannot open it. A screen that wants to load at once can fetch its data directly, but then the header stays covered, and the layout does not know that a refresh is running, so a pull can start a second one on top.

The natural counterpart is a public startRefresh. I want it to run the very same steps as the release, not a copy of them, because the order matters to listeners: the flag first, then the height, then onRefreshStart, onRefreshing and onRefresh. I therefore move those steps into one private method, beginRefresh, which both the release branch and startRefresh call. A listener then cannot tell which of the two started the refresh, and a later change to the sequence applies to both.

Faking the gesture is the other route the code hints at, for example by setting lastPulled high enough and sending a release through onTouchEvent. I reject it: the outcome would hang on the threshold comparison and on the pulling flag, and it would describe a finger that was never there. Calling beginRefresh straight from outside is no good either, since it has no guards. The guards belong in the public method, while the release branch keeps the condition it has now.

There are two guards. If refreshing is already true, a second call must not fire onRefresh again, or a double tap on a button would load twice. If topHeight is 0, there is nothing to uncover; the release branch already refuses to refresh in that case through topHeight > 0, and I keep the same rule. Both cases return false and touch nothing. The boolean is useful because a caller without a usable header can then load its data directly instead of waiting for a callback that never comes.

A call can also arrive while a finger is holding the header partly open, say from a timer. If pulling stayed true, the next move would resize the header away from its full height, and the release could go on to decide on a cancel and call onCancel in the middle of a running refresh. So startRefresh clears pulling before it begins. The remaining moves no longer resize the header, and that gesture ends without onCancel. This is a choice a listener could notice, so I state it in the method's comment.

With a header 200 px high, take a release with lastPulled at 160. The ratio is 0.8, so today refreshing becomes true, the height goes to 200 and the three listener calls follow; after the change the same condition leads to beginRefresh with the same result. With lastPulled at 140 the ratio is 0.7, and the else branch covers the header and calls onCancel, before and after alike. Now startRefresh on the same idle layout sets the height to 200, makes the three calls and returns true. Called again straight away, it returns false and no listener hears anything.

Re-entrant calls work out because the flag is set before any listener runs. If onRefresh calls startRefresh, it is turned away. If onRefresh finishes at once and calls cancelRefresh, refreshing is false again by the time startRefresh returns true, which is still correct: a refresh did begin. As today, a missing listener is simply skipped, and the header then stays open until cancelRefresh.

No separate work is needed to block pulls during a refresh started from code. The comment at the top of the file says nothing is intercepted between a refresh starting and cancelRefresh, and that rests on the refreshing flag, which beginRefresh sets in both cases. That comment and the class description mention only the gesture as a way in, so I add the new one to each. Like any other view call, startRefresh belongs on the main thread.

A test should pin the listener order and the header height for startRefresh and for a qualifying release, and check that they match. It should check that a second startRefresh returns false with a single onRefresh, that a layout without a top view returns false with no callbacks, and that a call after cancelRefresh works again. One more case is worth having: start a pull, call startRefresh, send another move and a release, and check that the header is still at full height and onCancel was never called.

@@ -5,7 +5,8 @@
  * finger's distance and reports it to the animation listener, and the release decides between
  * refresh and cancel. The gesture state (downY, lastPulled, pulling, refreshing) is shared by the
  * two handlers. Nothing is intercepted until setTopLayoutView has been called, or between a
- * refresh starting and cancelRefresh.
+ * refresh starting and cancelRefresh. startRefresh enters the same refresh without any gesture; both
+ * ways go through beginRefresh.
  */
 package com.zalsatec.view;
 
@@ -20,7 +21,8 @@
 /**
  * Pull-to-refresh around a list: pulling the list down while it is at its top uncovers the top
  * layout view. Letting go past three quarters of that view's height starts a refresh (the header
- * stays until cancelRefresh); letting go earlier cancels it.
+ * stays until cancelRefresh); letting go earlier cancels it. startRefresh starts a refresh from
+ * code, without a pull.
  */
 public class PushCardLayout extends LinearLayout {
     /**
@@ -95,6 +97,28 @@
 
     public void setAnimationListener(AnimationListener listener) {
         this.animationListener = listener;
+    }
+
+    /**
+     * Starts a refresh without a pull, for a first load or a refresh button. The top view is
+     * uncovered to its full height and the listeners get the same calls as after a release that
+     * refreshes; onPull is not called. The refresh lasts until cancelRefresh.
+     *
+     * A pull in progress gives way to the refresh: the rest of that gesture no longer resizes the
+     * top view and ends without onCancel.
+     *
+     * @return false, with nothing changed and no listener called, when a refresh is already
+     *     running or there is no top view with a height to show
+     */
+    public boolean startRefresh() {
+        if (refreshing || topHeight == 0) {
+            return false;
+        }
+        // A finger still on the screen must not resize the top view while the refresh holds it
+        // open.
+        pulling = false;
+        beginRefresh();
+        return true;
     }
 
     /**
@@ -170,16 +194,7 @@
                 // Decided on the last move's value, not on the release position; ACTION_CANCEL is
                 // handled the same way as a release.
                 if (topHeight > 0 && lastPulled / topHeight >= REFRESH_FACTOR) {
-                    refreshing = true;
-                    // Snaps an over-pull back to exactly the top view's full height.
-                    setTopShown(topHeight);
-                    if (animationListener != null) {
-                        animationListener.onRefreshStart(topView);
-                        animationListener.onRefreshing(topView);
-                    }
-                    if (dataListener != null) {
-                        dataListener.onRefresh();
-                    }
+                    beginRefresh();
                 } else {
                     setTopShown(0);
                     if (dataListener != null) {
@@ -193,6 +208,24 @@
         }
     }
 
+    /**
+     * The refresh itself, shared by a release and startRefresh, which have both checked that
+     * topHeight is above 0.
+     */
+    private void beginRefresh() {
+        // Set before the listeners run, so that one of them may call cancelRefresh straight away.
+        refreshing = true;
+        // Opens a covered top view, and snaps an over-pull back to exactly its full height.
+        setTopShown(topHeight);
+        if (animationListener != null) {
+            animationListener.onRefreshStart(topView);
+            animationListener.onRefreshing(topView);
+        }
+        if (dataListener != null) {
+            dataListener.onRefresh();
+        }
+    }
+
     private void setTopShown(int height) {
         if (topView == null) {
             return;
